Shopkeeper NPC profiles are never forgotten. Every spawned human shopkeeper adds its profile to the shared list, but nothing takes it out when the NPC is removed or dies. Every later join therefore gets a tab-list removal packet for every NPC that has ever existed, and the list grows for the whole server lifetime. The delayed hide after a spawn also goes out even if the NPC is already gone by then.

Only NPCs that still exist should be hidden from joining players. Profiles of dead or removed NPCs should be dropped, so the list and the per-join packet count stay bounded.

Today `spawnShopKeeper` creates a `HumanNPC`, adds it to the world and takes it back out of `world.players`. It then appends `npc.getProfile()` to the static `activeProfiles` list. That list is only ever appended to. `handleJoin` walks all of it and calls `hideTablist` once per entry, and its own comment says so: one removal packet per NPC profile spawned so far. When a shopkeeper is removed, nothing in this class notices. Removal happens through the Bukkit entity that `spawnShopKeeper` returns, for example when a game ends and its shops are cleared. The only cleanup I know of is a test that calls `activeProfiles.clear()` by hand after removing its NPC.

The result is both a leak and wasted traffic. Suppose three shopkeepers A, B and C are spawned and B is later removed. A player who joins now gets three REMOVE_PLAYER packets, one of them for a profile no entity uses any more. If each round spawns four shopkeepers and removes them at the end, then after ten rounds the list holds 40 profiles. Each join sends 40 packets, although at most four NPCs are in the world. The list itself never shrinks, so the memory grows the same way.

The 25-tick task in `spawnShopKeeper` has a smaller form of the same problem. It captures `npc` and sends the hide packet to every user without checking whether the NPC survived those 25 ticks. If a shop is torn down right after it spawns, every online user gets a packet for a dead profile. The profile also stays in `activeProfiles` for good.

To drop stale profiles I need to know, for each profile, whether its NPC still exists. A `GameProfile` has no such information, so I keep a private static `Map<GameProfile, HumanNPC>` beside the list. `spawnShopKeeper` fills it at the same point where it adds to `activeProfiles`. The liveness check is `npc.isAlive()` on the server entity. The class comments say the NPC is an `EntityPlayer`, so it is a living entity, and `isAlive()` there means it is not flagged dead and still has health. That covers both a Bukkit `remove()`, which sets the dead flag, and a shopkeeper that has been killed. I prefer this to the Bukkit `isValid()`, because the server entity is what this method already holds and what it calls on directly.

I considered replacing `activeProfiles` with a list of NPCs, or turning it into a map. It is public, and the test reads it with `stream().anyMatch(...)` and empties it with `clear()`. Its type and contents have to stay exactly as they are: a `List<GameProfile>` holding the profiles of live spawned NPCs. The map is purely a private index beside it.

Pruning happens lazily in `handleJoin`, which already walks the whole list. With an `Iterator`, an entry whose mapped NPC is no longer alive is removed from both the list and the map and gets no packet. Live entries go through `hideTablist` as before. Two profile sources are edge cases. A profile that someone put into `activeProfiles` without going through `spawnShopKeeper` has no map entry. I keep hiding it, because I cannot tell whether its NPC is gone, and dropping it would change behaviour for such callers. The other direction is the test's manual `clear()`, which empties the list but not the map. To keep the map from holding NPCs the list no longer knows, `handleJoin` first trims the map's key set to the profiles still in `activeProfiles`. Both collections are small, so `retainAll` against a list costs nothing worth worrying about.

The delayed task gets the same check. If `npc.isAlive()` is false when it runs, it forgets the profile through a small private helper that removes it from both collections, and it sends nothing. Otherwise it loops over `Users.getUserList(User.class)` unchanged. The helper keeps the two collections from drifting apart in the one place where I remove a single known profile outside an iterator.

On the example above, after B is removed, the first join under the new code sends two packets, for A and C, and leaves `activeProfiles` as [A, C]. Every later join also sends two. After ten rounds of four shopkeepers, with each round removed before the next starts, the first join after a round ends drops the four dead profiles. The list then holds only the current round's four. A spawn whose NPC is removed at tick 10 sends no hide packets at tick 25, and its profile leaves the list by tick 25 at the latest, instead of waiting for the next join.

One assumption needs checking. The map relies on `GameProfile` equality, which compares id and name. If two NPCs ever shared an identical profile, the map would point at the newer one and the older one's liveness would not be tracked. `HumanNPC` probably gives each NPC its own id, so I do not guard against that. I also assume `handleJoin` and the scheduled task run on the main thread, as the tab-list join hook and the scheduler probably do. Neither collection is synchronized, just as `activeProfiles` is not today.

A test should spawn two shopkeepers and remove one. It should then call `handleJoin` for a user and assert that `activeProfiles` holds only the survivor's profile. It should also assert that a profile whose NPC is still alive stays in the list across several joins. The existing test keeps passing, because its NPC is alive at the moment it checks the list and it clears the list itself afterwards. Besides the code, the comments on `activeProfiles` and `handleJoin` need updating, since both currently describe every spawned profile rather than the live ones.

@@ -3,7 +3,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvolix.minigames.api.user.Users;
 import net.fenvolix.minigames.api.user.types.core.User;
@@ -22,8 +25,12 @@
 @SuppressWarnings({ "unchecked" })
 public abstract class HumanShopKeeperSkin extends AbstractShopKeeperSkin {
 
-    // Profiles of every spawned NPC, replayed to each joining user by handleJoin.
+    // Profiles of spawned NPCs that are still alive, replayed to each joining user by handleJoin.
+    // Profiles of removed or dead NPCs are dropped lazily.
     public static final List<GameProfile> activeProfiles = new ArrayList<>();
+
+    // NPC behind each profile spawned here, so that profiles of removed NPCs can be dropped.
+    private static final Map<GameProfile, HumanNPC> npcsByProfile = new HashMap<>();
 
     public abstract String getSkin();
     protected abstract String getSignature();
@@ -38,10 +45,16 @@
         // out of the real players.
         world.players.remove(npc);
         activeProfiles.add(npc.getProfile());
+        npcsByProfile.put(npc.getProfile(), npc);
 
         // Only users online 25 ticks after the spawn are reached here; later joiners are covered
         // by handleJoin.
         Schedulers.runTaskLater(() -> {
+            // the NPC may already be gone; its profile then no longer needs hiding
+            if (!npc.isAlive()) {
+                forget(npc.getProfile());
+                return;
+            }
             for (User user : Users.getUserList(User.class)) {
                 hideTablist(npc.getProfile(), user);
             }
@@ -52,12 +65,30 @@
         return entity;
     }
 
-    // Sends one removal packet per NPC profile spawned so far.
+    // Sends one removal packet per NPC profile whose NPC is still alive; profiles of removed or
+    // dead NPCs are dropped from activeProfiles on the way.
     public static void handleJoin(User user) {
+        // forget NPCs whose profiles were taken out of activeProfiles from elsewhere
+        npcsByProfile.keySet().retainAll(activeProfiles);
+
         // remove the active NPC profiles from the joining user's tab list
-        for (GameProfile profile : activeProfiles) {
+        final Iterator<GameProfile> iterator = activeProfiles.iterator();
+        while (iterator.hasNext()) {
+            final GameProfile profile = iterator.next();
+            final HumanNPC npc = npcsByProfile.get(profile);
+            if (npc != null && !npc.isAlive()) {
+                iterator.remove();
+                npcsByProfile.remove(profile);
+                continue;
+            }
             hideTablist(profile, user);
         }
+    }
+
+    // Drops a profile whose NPC is gone from both the active list and the NPC index.
+    private static void forget(GameProfile profile) {
+        activeProfiles.remove(profile);
+        npcsByProfile.remove(profile);
     }
 
     // Builds a REMOVE_PLAYER info packet for a single profile, so the NPC's entity stays visible
